Regenerating a certificate's static PDF overwrites the finished file from the moment writing starts. If drawing or saving then fails, the good PDF from the last run is gone, and a truncated file sits under the certificate's normal name, where it can pass for a real document. A failed generation should leave the earlier PDF exactly as it was, or no PDF if there was none, and should leave no unfinished file behind. If the finished PDF cannot be put in place, that counts as a failed write. Successful calls keep returning the same path.

The weakness is in how generatePdf opens its output. It builds PdfStamper on FileOutputStream(output), and output is the final path of the certificate's PDF. Opening a FileOutputStream truncates an existing file at once, before a single element is drawn. The stamped PDF is only complete after stamper.close(), which comes after every PdfLocationDrawer has run. Between those two points the real file is empty or incomplete, and any exception there makes that state permanent.

Take a certificate whose localId is 42 and whose 42.pdf exists from an earlier call. Suppose the third element's drawer throws a DocumentException. Under the present lines 42.pdf has already been truncated, stamper.close() is never reached, and the earlier document is lost. generate documents null as the sign that the caller should show the blank, so the caller is told of the failure, but the broken 42.pdf stays on disk under its normal name. The finally block closes the reader only, so the output stream also stays open until it is garbage collected.

What I want is that the final path only ever holds a complete PDF. The simplest way is to write into a partial file in the same directory and rename it to output once the stamper has closed. With the same input, 42.pdf is not touched while elements are drawn. The third drawer throws, the partial file is deleted, and 42.pdf still holds the earlier document. When all drawers succeed, the rename replaces 42.pdf in one step and the caller receives the same path as before.

I considered stamping into a ByteArrayOutputStream and writing the bytes to output at the end. That covers a throwing drawer, but a full disk during the final write would still truncate the good file. It also holds the whole PDF in memory on a phone. Deleting output in a catch block is weaker still: it removes the broken file but cannot bring back the earlier one. The partial file covers both failures.

The work splits naturally in two. stamp keeps the present drawing code, but writes to an OutputStream it is given and no longer knows about the final path. replaceWhenComplete owns the partial file, the stream and the rename. This split also avoids spelling out the type of the values map in a signature, because stamp still builds that map itself from withData(certificate). A repository failure there now happens after the partial file is created, but the cleanup covers that case as well.

Stream ownership needs some care. stamper.close() closes the underlying stream by default, and use closes it again afterwards. A second close on a FileOutputStream does nothing, so the success path is safe. On the failure path use is the only thing that closes the stream, which fixes the leaked descriptor. The stream is closed before the rename and before the delete, so neither acts on a file that is still open for writing.

For the partial file I use File.createTempFile in output.parentFile. A sibling file keeps the rename within one file system, whereas a file in a cache directory might not. The unique name matters because a certificate without a local id maps to form_<formId>.pdf. Two unsaved previews of form 7 would both write form_7.pdf, and today their writes can interleave. With separate partial files each preview is written whole, and the later rename wins. createTempFile rejects a prefix shorter than three characters, so a local id such as 5 cannot serve as the prefix alone; the fixed partial_ in front solves that.

File.renameTo reports failure by returning false, and ignoring that would return a path to a stale or missing PDF. I turn false into an IOException, which generatePdf already declares and generate already logs and maps to null. java.nio.file.Files.move would give a better message, but it needs Android API level 26, and I don't know the minimum level this app supports. Deleting the partial file in finally is harmless after a successful rename, because the file no longer exists under that name and delete just returns false.

The outcome for callers changes only on failure. ActivityModule constructs StaticPdfBuilder with the delegate, filesDir, the asset manager and the repository, and exposes it as a PdfBuilder; neither the constructor nor the two overrides change shape. Runtime exceptions from drawing still propagate, now with the earlier PDF intact. One consequence is that after a null from generate, an older PDF can remain at the certificate's path. That is the intent, and the KDoc has to say so, because it now promises something about a failed call.

Two limits remain. If the process is killed while stamping, the cleanup never runs and a .tmp file stays in certificates. I prefer that to a sweep that could delete the partial file of another call in progress. If other code lists that directory, it should probably match on .pdf, and that still has to be checked. I also don't force the data to disk before the rename, so this protects against exceptions and process death, not against every power loss.

Tests should fix the outcome on disk. With an existing 42.pdf and a delegate whose printElements throws an IOException, generate returns null, the bytes of 42.pdf are unchanged, and the directory holds no .tmp file. The same failure without an earlier file leaves the directory empty. A runtime exception should reach the caller with the same state on disk. A successful call over an existing file should return certificates/42.pdf, readable by PdfReader, with nothing else added beside it.

@@ -1,7 +1,8 @@
 /*
  * Writes a certificate's values onto its form's blank PDF. generate guards the call and turns a
  * failed read or write into a logged null. generatePdf collects the values through withData and
- * opens the blank with a PdfReader and a PdfStamper on the output file. It then wraps each element
+ * lets replaceWhenComplete put the stamped PDF in place only once it is whole. stamp opens the
+ * blank with a PdfReader and a PdfStamper on a partial file. It then wraps each element
  * the delegate lists in a PdfElement and hands it to a PdfLocationDrawer; all drawers share one
  * Document and one stamper. Page orientations come from the form, or from the blank's own pages
  * when the form has none.
@@ -19,11 +20,13 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 
 /**
  * The static PDF: the form's blank PDF with each printed element's value written at its
- * locations. The result is certificates/<local id>.pdf in the app directory, written again on
- * every call. A saved certificate's values are read from the repository.
+ * locations. The result is certificates/<local id>.pdf in the app directory, replaced by every
+ * call that succeeds; a call that fails leaves the PDF of the last successful one. A saved
+ * certificate's values are read from the repository.
  */
 class StaticPdfBuilder(
     private val delegate: PdfSupport.PdfDelegate,
@@ -34,6 +37,8 @@
 
     /**
      * Null when the blank is missing or cannot be written over; the caller then shows the blank.
+     * A PDF finished by an earlier call is still on disk in that case, with the values it had
+     * then.
      */
     override fun generate(form: PrintForm, certificate: CertificateDto): File? =
         try {
@@ -57,6 +62,16 @@
         // A certificate without a local id gets form_<formId>.pdf, so unsaved previews of one form
         // write the same file.
         val output = File(directory, "${certificate.localId ?: "form_${form.formId}"}.pdf")
+        replaceWhenComplete(output) { target -> stamp(form, certificate, target) }
+        return output
+    }
+
+    /**
+     * Draws the printed elements' values onto the blank and writes the result to target. If this
+     * throws, target may hold only part of a PDF.
+     */
+    @Throws(IOException::class, DocumentException::class)
+    private fun stamp(form: PrintForm, certificate: CertificateDto, target: OutputStream) {
         // Elements of all sections are keyed by element id; if an id repeats, associateBy keeps
         // the last one.
         val values = withData(certificate).certificateData.orEmpty()
@@ -65,7 +80,7 @@
 
         val reader = PdfReader(form.blankPath)
         try {
-            val stamper = PdfStamper(reader, FileOutputStream(output))
+            val stamper = PdfStamper(reader, target)
             // Page 1's size sets the size of the one Document that all drawers share.
             val document = Document(reader.getPageSize(1))
             // A null or empty map on the form falls back to reading the blank's pages.
@@ -79,13 +94,40 @@
                 )
                 PdfLocationDrawer(document, stamper, pdfElement, assetManager).drawAll()
             }
-            // Closing the stamper is what writes the stamped PDF to the output file.
+            // Closing the stamper is what completes the stamped PDF; it closes target as well.
             stamper.close()
         } finally {
             // The reader is closed on every path, also when the stamper or a drawer throws.
             reader.close()
         }
-        return output
+    }
+
+    /**
+     * Runs write on a partial file beside output and renames that file to output once write has
+     * returned. If write throws or the rename fails, output stays as it was. The partial file is
+     * gone afterwards in every case.
+     */
+    @Throws(IOException::class)
+    private fun replaceWhenComplete(output: File, write: (OutputStream) -> Unit) {
+        // The same directory keeps the rename within one file system. The name is unique, so two
+        // calls for one certificate never write into each other's file; the fixed start keeps the
+        // prefix above the three characters that createTempFile asks for.
+        val partial = File.createTempFile(
+            "partial_${output.nameWithoutExtension}_",
+            ".tmp",
+            output.parentFile
+        )
+        try {
+            // use closes the stream when write throws; after a success it is already closed, and
+            // closing it again does nothing.
+            FileOutputStream(partial).use { write(it) }
+            if (!partial.renameTo(output)) {
+                throw IOException("Could not replace ${output.name} with the new PDF")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            partial.delete()
+        }
     }
 
     /**
